When a user opens the points history and has no records, the screen shows only the score header with blank space below it. A first load that fails leaves the same blank list, so the user cannot tell "nothing here" from "could not load". While the list has no rows, the screen should say underneath the score which of the two it is, and tapping that message should load the history again from the first page. The message must go away once records arrive, and a failed request must never put it above records already on screen.

Today `setContent` hands the rows to the adapter, through `setList` for a first page and `addData` for a later one, and then calls `moreView` with the swipe layout and the two flags. Nothing there looks at whether any rows came. `onError` calls `loadError` and closes the swipe indicator, and it does not touch the list. So an empty history and a failed first load both end with the score header and nothing beneath it.

The need is a state the list itself can express. `loadError` probably gives some brief feedback of its own, which I still have to check, but even then it says nothing about the empty reply, which is a success. `moreView` gets only the swipe layout, `isClear` and `hasMore`, so it has no rows from which to work out emptiness. `setContent` is the place that knows, because it has `beans.rows` at hand.

I put the message in a second header view below the score. The screen already adds its score through `addHeaderView`, and a header stays with the list while the data changes. Swapping the whole list for an empty view would risk hiding the score, which is still meaningful when there are no records. A separate layout resource would be heavier than one centred `TextView` with some padding, so I build it in code, and I keep the wording inline in Chinese as the activity title is. I expect a second `addHeaderView` call to place its view after the first; that is worth a look on a device.

To decide when to show it I keep a boolean, `hasRows`. A first page sets it to whether that page had rows, and a later page can only turn it on. I prefer this to asking the adapter for its item count, since headers may be counted in that number, and one flag serves both callbacks. `onError` needs it because an error carries no rows: it shows the failure text only when `hasRows` is false.

Take a first page with `isClear` true, empty rows and `hasMore` false. Under the present lines `setList` gets the empty list, `moreView` runs, and the user sees the score alone. Under the new lines `hasRows` becomes false and the line reads 暂无积分明细，点击刷新. Null rows give the same result, because `isNullOrEmpty` treats both alike. Now take a first page of three rows followed by a failing request: `hasRows` is true after the first reply, so `onError` does what it does now and the three rows stay without a message over them.

The tap handler hides the line, turns on the swipe indicator and calls the activity's own `onRefresh`, the same entry that a pull uses. Setting `isRefreshing` from code does not fire the refresh listener, so one tap sends one request. Hiding the line first also means a second quick tap has nothing to hit. The indicator is stopped by `closeSwipeRefresh` on failure and, presumably, by `moreView` on success, since a pull depends on that already.

Some sequences deserve care. An empty reply followed by a failed refresh should switch the text to 加载失败，点击重试, and it does, since `hasRows` is still false. A refresh that comes back empty after rows were on screen resets the flag and shows the empty text. If an empty first page ever arrives with `hasMore` true, the empty text appears until a later page brings rows, and then it disappears. The view starts as `GONE`, so nothing claims the history is empty while the first request is under way.

A test should pin down the visibility and text of the line after each of these: an empty first page, a null one, a first page with rows, an error before any rows and an error after some. It should also check that an empty later page leaves the line hidden when rows exist, and that a tap hides the line and asks the presenter for a first page exactly once.

@@ -7,6 +7,7 @@
  */
 package com.taldalio.shuoshi.ui.navmine.integral
 
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,10 @@
     lateinit var mPresenter: IntegralListPresenter
     lateinit var xAdapter: IntegralListAdapter
     lateinit var binding: ActivityIntagralListBinding
+    // Line under the score; visible only while the list has no rows.
+    private lateinit var tvListNotice: TextView
+    // Whether any page since the latest first page, that page included, brought rows.
+    private var hasRows = false
 
     override fun rootView(): View {
         binding = ActivityIntagralListBinding.inflate(layoutInflater)
@@ -58,6 +63,8 @@
         val tvScore=view.findViewById<TextView>(R.id.tv_allScore)
         tvScore.setText(ChhUtil.strAddComma(intent.getStringExtra("score")))
         xAdapter.addHeaderView(view)
+        tvListNotice = createListNotice()
+        xAdapter.addHeaderView(tvListNotice)
 
         binding.recyclerView.adapter=xAdapter
         binding.recyclerView.addOnScrollListener(object : OnLoadMoreScrollListener() {
@@ -76,6 +83,8 @@
     override fun onError(throwable: Throwable) {
         loadError(throwable)
         closeSwipeRefresh(binding.swipeRefresh)
+        // Rows already on screen stay as they are, without a notice above them.
+        if (!hasRows) showListNotice("加载失败，点击重试")
     }
 
     override fun setContent(beans: IntegralResultBean, isClear: Boolean, hasMore: Boolean) {
@@ -83,7 +92,34 @@
         // appending.
         if (isClear)xAdapter.setList(beans.rows) //初次加载 or 下拉刷新
         else beans.rows?.let { xAdapter.addData(it) }//上拉刷新
+        val gotRows = !beans.rows.isNullOrEmpty()
+        hasRows = if (isClear) gotRows else hasRows || gotRows
+        if (hasRows) tvListNotice.visibility = View.GONE
+        else showListNotice("暂无积分明细，点击刷新")
         moreView(binding.swipeRefresh, isClear, hasMore)
+    }
+
+    /**
+     * Builds the notice line, hidden at first. A tap hides it again and asks for the first page.
+     */
+    private fun createListNotice(): TextView {
+        val notice = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(padding, padding, padding, padding)
+        notice.visibility = View.GONE
+        notice.setOnClickListener {
+            notice.visibility = View.GONE
+            // Setting this from code does not call the refresh listener, so ask explicitly.
+            binding.swipeRefresh.isRefreshing = true
+            onRefresh()
+        }
+        return notice
+    }
+
+    private fun showListNotice(text: String) {
+        tvListNotice.setText(text)
+        tvListNotice.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
